Template nodes can only be appended to a parent. A template editor also needs to place a node at a chosen position, reorder siblings, move a node with its subtree elsewhere, take one out, and find out beforehand whether a destination is allowed.

Appending a node that already has a parent must become a move. Today it stays listed under the old parent too, so it would be saved twice. Placing a node inside itself or its own descendants must be refused with an IllegalArgumentException, leaving the tree untouched. Loading must work as before, and structural changes should still notify nobody by themselves.

The only structural operation a node offers is addChild, and it does two things: it sets child.parent to this node and appends the child to this node's children list. That is enough to build a tree from fresh nodes, top to bottom and in order. It is not enough to edit one, because it has no position, no counterpart that takes a node out, and no regard for where the child was before.

The last point is a real defect. Take a section S with children [A, B] and another section T with no children. T.addChild(A) leaves T with [A] and sets A's parent to T, but S still lists [A, B]. A now appears in two lists while naming only one parent. The same happens within one parent: S.addChild(A) gives [A, B, A].

The consequence reaches beyond the in-memory tree. I know that the template model saves by walking getChildren recursively and stores each node's uid as a parameter. A node listed twice is therefore written twice with the same uid, and loading such a file gives two separate nodes sharing an identity that is meant to be unique.

The second gap is cycles. If A sits under S, A.addChild(S) is accepted: S's parent becomes A while A's parent remains S, and each lists the other. Any recursive walk down that structure, saving included, never ends normally. Nothing in addChild looks at ancestry, so an unlucky drag and drop would be all it takes.

I could have left addChild alone and asked callers to clean up the old parent themselves. They can only half do that: getChildren hands out the live list, so an entry can be removed, but the parent field is private and there is no setter, so a removed node would go on naming a parent that no longer holds it. The two halves of the link belong to this class, and this class has to change them together.

So I make insertion at an index the single operation that links a child, and let addChild call it with the current number of children. Both then share the same ancestry check, the same removal from the former place and the same linking. For a node without a parent, which is what the loader passes after building it, the result is what it is today: the child lands at the end and its parent is this node.

The meaning of the index needs a decision when the child is already under the same parent, because taking it out shifts everything behind it. I count the index against the children as they stand before the call, which is what an editor knows when the user drops a node between two others. With [A, B, C], inserting A at 3 finds A at position 0, below 3, so the target becomes 2 and the result is [B, C, A]. Inserting C at 0 needs no correction and gives [C, A, B]. Inserting A at 1, just before B, has target 0 and changes nothing visible.

That rule also makes addChild right for a child already in the list. Appending A to [A, B] asks for index 2, the correction turns it into 1, and the list becomes [B, A] instead of [A, B, A]. Without the correction, index 2 would be past the end of the one-element list left after removal, and the add would throw halfway through a move.

Order of work matters for failures. The ancestry check and the bounds check both come before the child leaves its old place, so a refused call leaves both parents as they were. The bounds check accepts every index from 0 to the number of children inclusive, hence the length of size plus one handed to Objects.checkIndex. A null child still ends in a NullPointerException, now from the call to detach, and still before this node's list is touched.

The ancestry question is asked by climbing from the receiving node through its parents until the child is met or the chain runs out. I prefer climbing to searching the child's subtree, since the path upward is short and the subtree may be large. The walk starts at the node itself, so adding a node to itself is covered by the same loop. I make it public, because an editor wants to grey out an impossible destination before the user lets go, and catching an exception is a poor way to ask.

Taking a node out is a method on the node itself rather than on the parent, since the node knows its parent and the caller would otherwise have to look it up. It clears both sides of the link, keeps the node's own children, and does nothing for a node without a parent. The nodes do not override equals, so removing from the list and looking up a position both go by identity, and two nodes with the same name cannot be confused.

None of these operations fires a change. addChild does not today, and firing there would probably reach listeners for each node while a template is still being loaded. A move also touches two parents, and the caller knows best when the tree has reached its final shape, so I write that rule next to fireNodeChanged. getChildren stays the live list, because other code may depend on that, but its comment now points to the operations that keep the parent in step.

Two consequences need checking in callers. Code that loops over one node's getChildren and passes each child to another node's addChild works today only because the old list is left alone; it will now disturb its own iteration and has to loop over a copy. The model also keeps its own list of roots, and a node without a parent cannot tell whether it is in that list, so whoever moves a root under another node, or promotes a detached node to a root, probably has to adjust that list as well.

Tests should pin the move between two parents, checking both lists and getParent, and the reordering within one parent in both directions, including an append of a node already present. They should check that adding a node to itself, to its child and to a deeper descendant throws IllegalArgumentException, and that an index of -1 or one above the child count throws IndexOutOfBoundsException, with the tree unchanged each time. A detached node should have a null parent and keep its children, and a second detach should be harmless. A save and load after a move would confirm that each uid is written once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -16,6 +17,9 @@
  * A node of a template model. Its parameters fall back to its type's default parameters for keys
  * never set; its check state is the live status the type's expert writes into; a change reported
  * with {@link #fireNodeChanged()} goes to the listeners of its template model.
+ * <p>
+ * Nodes form a tree that can be rearranged: a node placed under a parent leaves its former one,
+ * and it can never be placed inside itself.
  */
 public class TemplateNode implements ITemplateNode {
     private final TemplateModel templateModel;
@@ -28,6 +32,9 @@
 
     private final List<TemplateNode> children = new ArrayList<>();
 
+    /**
+     * The node that lists this one among its children, null when there is none.
+     */
     private TemplateNode parent;
 
     private String name;
@@ -51,13 +58,46 @@
     }
 
     /**
-     * Appends a child and makes this node its parent.
+     * Appends a child and makes this node its parent. A child that already has a parent is moved.
+     *
+     * @param child the node to append.
+     * @throws IllegalArgumentException when this node is the child itself or sits below it.
      */
     public void addChild(final TemplateNode child) {
+        insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts a child and makes this node its parent. A child that already has a parent is moved,
+     * together with everything below it.
+     *
+     * @param index the index of the child to insert before, or the number of children to append. It
+     * counts the children as they stand before the call, even when the moved node is one of them.
+     * @param child the node to insert.
+     * @throws IllegalArgumentException when this node is the child itself or sits below it.
+     * @throws IndexOutOfBoundsException when the index is negative or above the number of children.
+     */
+    public void insertChild(final int index, final TemplateNode child) {
+        if (isInside(child)) {
+            throw new IllegalArgumentException("A node cannot be placed inside itself: " + child.getName());
+        }
+        Objects.checkIndex(index, this.children.size() + 1);
+
+        // Taking the child out of this same list shifts the places behind it by one
+        final int position = this.children.indexOf(child);
+        final int target = position >= 0 && position < index ? index - 1 : index;
+
+        child.detach();
         child.parent = this;
-        this.children.add(child);
-    }
-
+        this.children.add(target, child);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the live list. Rearrange it with {@link #addChild}, {@link #insertChild} and
+     * {@link #detach()}, which keep the parent of each node in step.
+     */
     @Override
     public List<TemplateNode> getChildren() {
         return this.children;
@@ -68,6 +108,17 @@
         return this.parent;
     }
 
+    /**
+     * Takes this node out of its parent. The node keeps its own children and can be placed
+     * elsewhere afterwards. Does nothing when the node has no parent.
+     */
+    public void detach() {
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+            this.parent = null;
+        }
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -88,6 +139,12 @@
         return this.parameters;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Adding, inserting and detaching nodes report nothing by themselves: call this once the tree
+     * has its final shape.
+     */
     @Override
     public void fireNodeChanged() {
         this.templateModel.fireNodeChanged(this);
@@ -128,4 +185,20 @@
     public TemplateModel getTemplateModel() {
         return this.templateModel;
     }
+
+    /**
+     * Tells whether this node is the given node or sits anywhere below it. A node cannot be placed
+     * under a destination that is inside it.
+     *
+     * @param node the node to look for, from this node upwards.
+     * @return true when the given node is this node or one of its ancestors.
+     */
+    public boolean isInside(final TemplateNode node) {
+        for (TemplateNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
